The box video playback screen can leave the viewer stuck. If a seek never produces a picture, the spinner turns forever. After playback stops, the play button appears, but pressing it should actually resume, and it also stays on top of the picture once frames arrive again. Loading should give up after 15 seconds and offer the play button as a retry. That button should resume at the current position, or from the beginning when the recording stopped at its end. Resuming before the recording is set up, including with the forward button, must not jump to time zero.

The overlay above the video is driven from four places that do not agree with each other. seekTo shows the spinner and hides vDvBtnPlayON, start shows the spinner but leaves that button alone, flush hides only the spinner, and stop hides the spinner and shows the button. Each of them sets a subset of the visibilities, so what the viewer sees depends on the order in which the callbacks arrive.

The most visible consequence is the endless spinner. The comment on seekTo says that the spinner stays until flush or stop hides it, and both of those are callbacks that come from the player. If a seek goes to a position that the device cannot serve, or the connection drops quietly, neither callback has to come. Nothing in seekTo or start limits the wait, so the viewer watches the spinner turn and gets no hint that trying again is worthwhile.

The second consequence concerns the play button. stop makes vDvBtnPlayON visible, yet at the point in initView where vDvBtnForward gets its click listener, vDvBtnPlayON gets none. The button announces an action that this setup does not provide. It also outlives its purpose: when the player goes from stop to start and then to flush without a seek in between, neither start nor flush hides it, so it remains over a moving picture.

The third problem is the position used for resuming. currentTime starts at 0L and only takes a real value once something writes it. The forward listener and the STATUS_PLAYING branch of onStatusChanged both call seekTo(currentTime) unconditionally. If either runs before onAfterCreate has filled backInfo, the player is told to seek to 0, although the first intended seek goes to backInfo's start.

I want a single notion of what the overlay shows, so I introduce a private PlaybackPhase with the values WAITING, LOADING, PLAYING, STOPPED and STALLED, and one function, showPhase, that sets the spinner for each value and the play button for each value except WAITING. The callbacks then only name the phase they lead to. The smaller alternative is to add the missing visibility lines to start and flush. That would fix the leftover button, but the timeout needs to know reliably whether loading is still in progress, and scattered visibility flags are a poor source for that.

The timeout is a coroutine in lifecycleScope, which the activity already uses for its delayed start, so it ends together with the activity and runs on the main thread, where touching the views is allowed. showPhase cancels the previous timer before touching the views. A flush or a stop therefore ends the wait, and a new seek gets the full 15 seconds again. When the timer fires, it calls setPlaying(false) on the helper, as start does, and switches to STALLED. That switch cancels the job that is currently running, which is harmless because nothing suspends afterwards.

start needs some care. At present it checks whether the animation on progressIv has started, so that repeated calls do not restart the rotation. I keep that intent but ask the phase instead: if it is already LOADING, start only updates the helper. This matters for the timeout as well, because a player that keeps reporting start while it buffers would otherwise push the deadline back each time and the spinner could still turn without end.

Pressing the play button goes through seekTo, because onStatusChanged already answers STATUS_PLAYING with a seek rather than with play(). There is one exception. If no flush has arrived yet, the opening play() may have failed, and a seek alone is probably not enough to bring the stream up. In that case I call presenter.play() again before seeking, which repeats the opening order. Whether the presenter copes well with a second play() should still be checked on a device.

The end of the recording is the other special case. A recording that stops at its end leaves currentTime there, and seeking to that same point would most likely stop again at once. Suppose backInfo has start "1000" and end "61000", and playback stops with currentTime at 61000. Today the button becomes visible and the listener setup gives it no action. With the change, the press finds the phase STOPPED and 61000 >= 61000, so it seeks to 1000. If playback stops at 30000 instead, the press seeks to 30000.

I apply that rule only in the STOPPED phase. After a timeout the phase is STALLED, and the viewer wants another attempt at the position that failed, not a jump back to the beginning, even if that position lies past the recorded end. The comparison is also skipped when the end does not parse as a number or is not later than the start, since an unusable end value must not send every press back to the beginning. The position is worked out before play() is repeated, because that call may trigger callbacks that change the phase.

For the forward button and STATUS_PLAYING I use a small resumePlayback function that returns when backInfo is null and otherwise seeks to currentTime exactly as before. With currentTime still 0 and backInfo null, the present listener sends seekTo(0), while the new one does nothing and leaves the first seek to onAfterCreate. Both deliberately stay free of the end-of-recording rule, because their present meaning is to re-seek to the current position, and nothing asks for that to change.

A flush that arrives after the timeout needs no special treatment. It moves the phase from STALLED to PLAYING, hides the play button and pushes STATUS_PLAYING to the helper, so a slow device recovers by itself. The price is that a stray flush after stop also hides the button. I accept this because flush already calls setPlaying(true) on the helper in that situation, so the overlay and the helper now at least tell the same story.

I choose not to show a message when loading times out. The play button replacing the spinner is enough to say that loading has ended and can be tried again, and a message would need wording of its own. The 15 seconds are a judgement: long enough for a slow connection to a box, short enough that the viewer has not given up. The value sits in a named constant, so adjusting it is simple.

Tests should drive the callbacks with a fake presenter and virtual time. They should pin down that a seek without flush shows the play button after 15 seconds, and that a second seek or a flush before then prevents it. The sequence stop, start, flush must end with both overlay views hidden. For the button, they should cover a stop in the middle, a stop at the end, a retry after a stall past the end, and a press before backInfo exists, which must not reach the presenter. A final case should check that repeated start calls do not extend the wait.

@@ -3,7 +3,9 @@
  * intent, inserts the ReplayPresenter's view into the layout, and after a one-second delay starts
  * playback and seeks to the item's start. Callbacks such as start, flush and stop drive a rotating
  * spinner, the play button and VideoBackControlHelper's status. currentTime is the shared
- * position: time updates, seeks, the forward button and getTimestamp all read or write it.
+ * position: time updates, seeks, the forward and play buttons and getTimestamp all read or write
+ * it. What the overlay shows is kept as a PlaybackPhase, and loading that takes too long gives way
+ * to the play button.
  * Orientation changes swap the control chrome and resize the video container.
  */
 package com.rentetia.moduledevices.module.print.videoback
@@ -26,6 +28,7 @@
 import com.didi.drouter.annotation.Router
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,34 @@
 
 @Router(path = "/box/video/back")
 class BoxVideoPlayActivity : BaseActivity(), VideoBackControlHelper.PlaybackCallback, MessageLogger {
+
+    private companion object {
+        /**
+         * How long the spinner may turn without a picture before the play button is offered.
+         */
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * What the overlay above the video shows.
+     */
+    private enum class PlaybackPhase {
+        /** Nothing has been requested from the player yet. */
+        WAITING,
+
+        /** A picture is expected: the spinner turns and the timeout runs. */
+        LOADING,
+
+        /** Pictures arrive, so neither the spinner nor the play button is shown. */
+        PLAYING,
+
+        /** The player reported a stop; the play button resumes or starts over. */
+        STOPPED,
+
+        /** Loading timed out; the play button tries the same position again. */
+        STALLED
+    }
+
     /**
      * Created at the end of initView, and every use is null-safe, so helper calls made before then
      * are skipped.
@@ -50,6 +81,21 @@
      */
     private var backInfo: VideoBackInfoBean ? = null
     private var currentTime: Long = 0L
+
+    /**
+     * Changed only by showPhase, which keeps the spinner and the play button in line with it.
+     */
+    private var phase: PlaybackPhase = PlaybackPhase.WAITING
+
+    /**
+     * Runs only while the phase is LOADING.
+     */
+    private var loadingTimeout: Job? = null
+
+    /**
+     * Set by the first flush. Until then the play button also repeats the opening play().
+     */
+    private var hasShownPicture = false
 
     /**
      * Null when the "boxInfo" extra is missing or is not a DeviceBoxInfoBean, in which case
@@ -111,12 +157,14 @@
     }
 
     /**
-     * Undoes start(): it marks the helper as playing, hides the spinner and pushes STATUS_PLAYING
-     * with the current backInfo.
+     * Undoes start(): it marks the helper as playing, hides the spinner and the play button and
+     * pushes STATUS_PLAYING with the current backInfo. A flush after a loading timeout recovers
+     * the screen in the same way.
      */
     override fun flush() {
+        hasShownPicture = true
         helper?.setPlaying(true)
-        stopLoading(binding.progressIv)
+        showPhase(PlaybackPhase.PLAYING)
         helper?.updateStatus(STATUS_PLAYING, backInfo)
     }
 
@@ -138,14 +186,13 @@
     }
 
     /**
-     * The hasStarted check is also true-enough for a null animation, so the spinner is restarted
-     * after stopLoading cleared it, but is not restarted while it is already turning.
+     * While loading is already in progress, neither the spinner nor its timeout is restarted, so
+     * repeated calls cannot put off the timeout.
      */
     override fun start() {
         helper?.setPlaying(false)
-        if (binding.progressIv.animation?.hasStarted() != true) {
-            binding.progressIv.visibility = View.VISIBLE
-            startLoading(binding.progressIv)
+        if (phase != PlaybackPhase.LOADING) {
+            showPhase(PlaybackPhase.LOADING)
         }
     }
 
@@ -167,7 +214,7 @@
                     it.title = item.name
                 }
                 // Resets the helper with no info. The following seek then shows the spinner until
-                // flush pushes STATUS_PLAYING with backInfo.
+                // flush pushes STATUS_PLAYING with backInfo, or until loading times out.
                 helper?.updateStatus(STATUS_RELEASE, null)
                 seekTo(backInfo!!.start.toLong())
             }
@@ -180,13 +227,16 @@
         if (usesTitleBar() && SystemBarUtils.isImmersiveSupported()) {
             binding.vTl.setPadding(0, SystemBarUtils.getStatusBarHeight(this), 0, 0)
         }
-        binding.progressIv.visibility = View.GONE
+        showPhase(PlaybackPhase.WAITING)
         bindClicks()
         addVideoView()
         // Re-seeks to the current position, which shows the spinner again and restarts from where
         // playback stands.
         binding.vDvBtnForward.clickWithTrigger {
-            seekTo(currentTime)
+            resumePlayback()
+        }
+        binding.vDvBtnPlayON.clickWithTrigger {
+            onPlayButtonClick()
         }
 
         // The helper drives controlView and timeTv and reports back to this activity as its
@@ -199,11 +249,10 @@
     }
 
     /**
-     * Hides the spinner and shows vDvBtnPlayON; seekTo hides that button again.
+     * Hides the spinner and shows vDvBtnPlayON; start, flush and seekTo hide that button again.
      */
     override fun stop() {
-        stopLoading(binding.progressIv)
-        binding.vDvBtnPlayON.visibility = View.VISIBLE
+        showPhase(PlaybackPhase.STOPPED)
     }
 
     /**
@@ -216,12 +265,13 @@
     }
 
     /**
-     * STATUS_PLAYING is answered with a re-seek to currentTime rather than play(). Every other
-     * status calls play() and is forwarded to the helper with backInfo.
+     * STATUS_PLAYING is answered with a re-seek to currentTime rather than play(), and is ignored
+     * while backInfo is still null. Every other status calls play() and is forwarded to the helper
+     * with backInfo.
      */
     override fun onStatusChanged(status: VideoBackControlHelper.VideoPlayStatus) {
         if (status == STATUS_PLAYING) {
-            seekTo(currentTime)
+            resumePlayback()
             return
         }
         presenter.play()
@@ -258,16 +308,90 @@
     }
 
     /**
-     * Every seek hides vPfBb and the play button and shows the spinner, which stays until flush or
-     * stop hides it.
+     * Every seek hides vPfBb and the play button and shows the spinner, which stays until flush,
+     * stop or the loading timeout hides it. Each seek gets the full timeout again.
      */
     private fun seekTo(time: Long) {
         currentTime = time
         binding.vPfBb.visibility = View.GONE
-        binding.progressIv.visibility = View.VISIBLE
-        startLoading(binding.progressIv)
-        binding.vDvBtnPlayON.visibility = View.GONE
+        showPhase(PlaybackPhase.LOADING)
         presenter.seekTo(time)
+    }
+
+    /**
+     * Re-seeks to currentTime. Before backInfo is set there is no position to resume from, and
+     * onAfterCreate issues the first seek itself.
+     */
+    private fun resumePlayback() {
+        if (backInfo == null) {
+            return
+        }
+        seekTo(currentTime)
+    }
+
+    /**
+     * Resumes after a stop or retries after a loading timeout. Only a stop at the end of the
+     * recording starts it over; a retry keeps the position that failed to load.
+     */
+    private fun onPlayButtonClick() {
+        val info = backInfo ?: return
+        // Worked out before play(), whose callbacks may already change the phase.
+        val position = if (phase == PlaybackPhase.STOPPED && hasReachedEnd(info)) {
+            info.start.toLong()
+        } else {
+            currentTime
+        }
+        if (!hasShownPicture) {
+            // No picture has ever arrived, so the opening play() may have failed as well.
+            presenter.play()
+        }
+        seekTo(position)
+    }
+
+    /**
+     * An end that is not a number, or not later than the start, never counts as reached.
+     */
+    private fun hasReachedEnd(info: VideoBackInfoBean): Boolean {
+        val end = info.end.toLongOrNull() ?: return false
+        return end > info.start.toLong() && currentTime >= end
+    }
+
+    /**
+     * Sets the spinner and the play button for the given phase. Any running timeout is cancelled
+     * first, so only the latest LOADING phase can time out.
+     */
+    private fun showPhase(next: PlaybackPhase) {
+        phase = next
+        loadingTimeout?.cancel()
+        loadingTimeout = null
+        when (next) {
+            PlaybackPhase.WAITING -> stopLoading(binding.progressIv)
+            PlaybackPhase.LOADING -> {
+                binding.vDvBtnPlayON.visibility = View.GONE
+                binding.progressIv.visibility = View.VISIBLE
+                startLoading(binding.progressIv)
+                startLoadingTimeout()
+            }
+            PlaybackPhase.PLAYING -> {
+                stopLoading(binding.progressIv)
+                binding.vDvBtnPlayON.visibility = View.GONE
+            }
+            PlaybackPhase.STOPPED, PlaybackPhase.STALLED -> {
+                stopLoading(binding.progressIv)
+                binding.vDvBtnPlayON.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * lifecycleScope runs this on the main thread and cancels it when the activity is destroyed.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeout = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            helper?.setPlaying(false)
+            showPhase(PlaybackPhase.STALLED)
+        }
     }
 
     /**
@@ -290,8 +414,7 @@
     }
 
     /**
-     * Cancels, clears and hides the animation; a null view is ignored. Clearing the animation lets
-     * start() see none started and spin it again.
+     * Cancels and clears the animation and hides the view; a null view is ignored.
      */
     private fun stopLoading(iv: AppCompatImageView?) {
         if (iv != null && iv.animation != null) {
